Without a METS option, the converter only accepts an input named after the AIP's UUID: a directory with a 36-character UUID name, or an archive with a 40-character `<uuid>.zip` name. An AIP exported or renamed as `package.zip` or `aip-export` is rejected, even when the UUID is passed explicitly with -u. The user then has to rename the input first.

When -u is given, an input with any other name should be accepted. The -u value should then stand in for the name when the METS file and data archive are looked up.

Inputs that are named as expected must behave exactly as they do today.

Today, when no -m is given, build() requires a particular input name. For a directory, fileName.length() must be 36, and the name itself is parsed as the UUID. For a file, the name must be 40 characters long, and its first 36 characters are parsed as the UUID unless -u already supplied one. Any other length throws IllegalArgumentException, whether or not aipUuid is set. The same 36-character slice of the name, fileName.substring(0, 36), is used twice more. It is the prefix that the METS file name must start with, and it is the stem of the data archive name, "<prefix>.zip".

So the input name carries two things at once: the UUID and the prefix used inside the AIP. When the user passes -u, the UUID is already known. The only thing the name still adds is the prefix, and by convention the files inside an AIP carry the AIP's UUID as their prefix. For a wrongly named input with -u, there is therefore a natural stand-in: aipUuid.toString().

Here is a concrete case. Take input /data/package.zip with -u 123e4567-e89b-12d3-a456-426614174000. Today the name "package.zip" has length 11, which is not 40. build() throws "Unexpected file name, expected in form of UUID.ZIP, inputFile: /data/package.zip" before anything is unpacked.

With the new lines the same call succeeds. The archive is unpacked into <workDir>/123e4567-e89b-12d3-a456-426614174000.IN. The METS file is the first regular file there whose name starts with "123e4567-e89b-12d3-a456-426614174000" and ends in ".xml". dataZipPath becomes "123e4567-e89b-12d3-a456-426614174000.zip" inside that directory. A directory input such as /data/aip-export with the same -u works the same way, except that nothing is unpacked.

A second case must not move. Take input 123e4567-e89b-12d3-a456-426614174000.zip with -u naming a different UUID. Today aipUuid stays at the -u value and names the extraction directory, while the prefix for the METS file and the data ZIP still comes from the name. I keep exactly that. When the name has the expected length, the prefix is taken from the name, and only the null check decides whether the name is parsed as the UUID.

The directory branch keeps its quirk too. A 36-character directory name still overrides -u. The -u value only steps in when the name has a different length. A 36-character name that is not a valid UUID still throws from UUID.fromString, even with -u. That is the current behaviour for such names, and the task does not ask to change it.

To carry this through, I introduce a local namePrefix in the no-METS branch and set it in each accepted case. In the directory branch it is fileName when the length is 36, or aipUuid.toString() when -u is present. In the file branch it is fileName.substring(0, 36) when the length is 40, or aipUuid.toString() when -u is present. Without -u a wrongly named input still throws, with the same messages as before. The conditions are inverted so that the throw becomes the last else. This puts the accepted forms first and keeps every existing message text unchanged.

The METS lookup and the data ZIP path then read namePrefix instead of slicing fileName again. Slicing would throw StringIndexOutOfBoundsException for names shorter than 36 characters.

I also move the directory scan into a small private static helper. It takes the directory and the prefix and returns the first matching regular file or null. The loop body is unchanged. It returns the match instead of assigning this.metsFile and breaking. build() stores the result and keeps its existing null check and "Unable to find METS file in directory" message. The helper's comment keeps the existing warning that listing order is unspecified, so with several matches the chosen file is not fixed. I leave that behaviour as it is, because making the choice deterministic is a separate concern.

I consider a new command-line option that names the prefix directly, but reject it. The options are probably defined where the CommandLine is parsed, outside this class, and -u already carries the right value in the normal case.

I also reject letting -u always win over the name. That would change which METS file is found for inputs that are correctly named today but paired with a different -u. Callers simply construct the builder from the parsed CommandLine and call build(), so nothing about their usage changes.

One edge case deserves a note. UUID.toString() produces lowercase hex and startsWith is case-sensitive. An AIP whose inner files use an uppercase UUID will therefore not be found through the -u fallback. It will fail with the existing METS-not-found message, which is no worse than today's rejection. An input whose name has the expected length keeps using the name's own spelling.

The comments that describe the naming rules have to follow the code. The class comment gains the sentence about -u standing in for the name. The aipUuid field comment says that only -u can supply the UUID when the name has another form. The comment over the lookup now says the prefix comes from namePrefix.

Tests should pin down several things. First, a ZIP and a directory with arbitrary names are accepted with -u and produce the extraction directory, METS file and data ZIP path derived from the -u value. Second, the same inputs without -u still throw IllegalArgumentException with the unchanged messages. Third, a 36-character directory name still overrides a differing -u. Fourth, a 40-character ZIP name with a differing -u still takes its prefix from the name while extracting into the -u directory.

@@ -3,9 +3,11 @@
  * working directory, the input path, the output directory and any METS or EAD files exist. build()
  * then works out the METS file, data ZIP and AIP UUID, prepares a fresh output AIP directory and
  * redirects logging. Without a METS option, the input must be either a directory named as a UUID
- * or a 40-character UUID.ZIP archive, which is first unpacked into the working directory. With a
- * METS option, the input itself is taken as the data ZIP and the UUID must come from -u; build()
- * stores its results back into the same fields.
+ * or a 40-character UUID.ZIP archive, which is first unpacked into the working directory; when -u
+ * is given, an input with any other name is accepted too and the -u value then stands in for the
+ * name when the METS file and data ZIP are looked up. With a METS option, the input itself is
+ * taken as the data ZIP and the UUID must come from -u; build() stores its results back into the
+ * same fields.
  */
 package com.evnovex.earkconvert;
 
@@ -42,6 +44,7 @@
 
     /**
      * Set from -u or by build() from the input's name; it stays null until one of them succeeds.
+     * When the input's name is not of the expected form, only -u can supply it.
      */
     private UUID aipUuid;
 
@@ -112,23 +115,35 @@
         String fileName = inputFilePath.getFileName().toString();
         if (metsFile == null) {
             Path extractedAipPath;
+            // Prefix shared by the METS file and the data archive inside the AIP; it comes from
+            // the input name when that name has the expected form, otherwise from -u.
+            String namePrefix;
             // A directory input is taken as an already unpacked AIP, and its 36-character name
-            // becomes the UUID even when -u was given.
+            // becomes the UUID even when -u was given. A directory with any other name is only
+            // accepted together with -u.
             if (Files.isDirectory(inputFilePath)) {
-                if (fileName.length() != 36) {
+                if (fileName.length() == 36) {
+                    aipUuid = UUID.fromString(fileName);
+                    namePrefix = fileName;
+                } else if (aipUuid != null) {
+                    namePrefix = aipUuid.toString();
+                } else {
                     throw new IllegalArgumentException("Unexpected directory name, expected in form of UUID, inputFile: " + inputFilePath);
                 }
-                aipUuid = UUID.fromString(fileName);
                 extractedAipPath = inputFilePath;
             } else {
-                if (fileName.length() != (36 + 4)) { // 8-4-4-4-12 a pripona ZIP
-                    throw new IllegalArgumentException("Unexpected file name, expected in form of UUID.ZIP, inputFile: " + inputFilePath);
-                }
                 // For a 40-character name such as <uuid>.zip, the first 36 characters are parsed
                 // unless -u already supplied a UUID, which then also names the extraction
-                // directory.
-                if (aipUuid == null) {
-                    aipUuid = UUID.fromString(fileName.substring(0, 36));
+                // directory. An archive with any other name is only accepted together with -u.
+                if (fileName.length() == (36 + 4)) { // 8-4-4-4-12 a pripona ZIP
+                    namePrefix = fileName.substring(0, 36);
+                    if (aipUuid == null) {
+                        aipUuid = UUID.fromString(namePrefix);
+                    }
+                } else if (aipUuid != null) {
+                    namePrefix = aipUuid.toString();
+                } else {
+                    throw new IllegalArgumentException("Unexpected file name, expected in form of UUID.ZIP, inputFile: " + inputFilePath);
                 }
 
                 // Any earlier extraction for the same UUID is removed, so the unpacked tree holds
@@ -144,29 +159,16 @@
                 FileOps.unzip(inputFilePath, extractedAipPath);
             }
 
-            // Takes the first regular file whose name starts with the input's 36-character prefix
-            // and ends in .xml; directory listing order is unspecified, so with several matches
-            // the chosen file is not fixed, and the prefix comes from the input name, not from -u.
-            try (Stream<Path> listing = Files.list(extractedAipPath)) {
-                for (Iterator<Path> it = listing.iterator(); it.hasNext();) {
-                    Path p = it.next();
-                    if (!Files.isRegularFile(p)) {
-                        continue;
-                    }
-                    String extractedFileName = p.getFileName().toString();
-                    if (extractedFileName.startsWith(fileName.substring(0, 36)) && extractedFileName.endsWith(".xml")) {
-                        this.metsFile = p;
-                        break;
-                    }
-                }
-            }
+            // The METS file is looked up under namePrefix, so for an input named as expected the
+            // prefix still comes from the input name, not from -u.
+            this.metsFile = findMetsFile(extractedAipPath, namePrefix);
             if (metsFile == null) {
                 throw new IllegalArgumentException("Unable to find METS file in directory: " + extractedAipPath);
             }
 
             // The data archive is expected inside the AIP under the same prefix as the METS file,
             // "<prefix>.zip". It is not checked to exist here.
-            dataZipPath = extractedAipPath.resolve(fileName.substring(0, 36) + ".zip");
+            dataZipPath = extractedAipPath.resolve(namePrefix + ".zip");
 
         } else {
             // With an explicit METS file nothing is unpacked and no name check applies, so the
@@ -192,6 +194,27 @@
 
         return new Application(workDirPath, metsFile, eadFilePath, dataZipPath, outputAipPath, aipUuid, outputDirPath);
 
+    }
+
+    /**
+     * Returns the first regular file in dir whose name starts with prefix and ends in .xml, or
+     * null when there is none; directory listing order is unspecified, so with several matches the
+     * chosen file is not fixed.
+     */
+    private static Path findMetsFile(Path dir, String prefix) throws IOException {
+        try (Stream<Path> listing = Files.list(dir)) {
+            for (Iterator<Path> it = listing.iterator(); it.hasNext();) {
+                Path p = it.next();
+                if (!Files.isRegularFile(p)) {
+                    continue;
+                }
+                String extractedFileName = p.getFileName().toString();
+                if (extractedFileName.startsWith(prefix) && extractedFileName.endsWith(".xml")) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     /**
